Radios always leave a fixed 10-pixel gap between the check icon and the label. Screens with tight rows or wider spacing have no way to change it. A radio should accept a "textmargin" property, a whole number of pixels, that sets this gap. The default stays 10.

TEXT_MARGIN is an instance field hard-coded to 10. Every piece of layout and drawing reads it. mouldH passes the icon width plus TEXT_MARGIN to reSetTextLayoutParams. drawRadio places the label at topX + checkedIndic + TEXT_MARGIN and reduces availableWidth by the same amount. paintSearchKey shifts the title by size + TEXT_MARGIN. Because every path reads the field rather than a literal, one instance value changes the spacing everywhere, and nothing sets that value from the markup today.

The component already takes per-radio options as properties: "radiohiden", "loop" and "checked" are all read through getPropertyByName. A "textmargin" property fits that pattern. I read it in initRealView, right after the real view is built. The MyLPRadio constructor reads its properties at that same point, so they are available there. The class comment also says initRealView runs before mouldH, so TEXT_MARGIN is final before the layout offset is computed. Reading it lazily inside drawRadio would come too late for mouldH's reSetTextLayoutParams call. The "value" special case in the getPropertyByName override does not touch other names, so this lookup goes through the base path.

For edge cases, a missing or blank value leaves the default untouched. A non-numeric value is logged through Utils.printException, the same way the file handles other failures, and the default is kept. Negative numbers are ignored, because they would draw the label over the icon. Zero is allowed. The value is trimmed before parsing. It is raw pixels, like the current 10, and is not scaled. With "radiohiden" the icon width counts as 0 in drawRadio, so the label then starts at the configured margin. A test should pin the default, a valid override, and the fallback for "abc" and "-3".

Two examples with a 24 px icon on a 200 px wide radio. With no property, the text offset is 34 and availableWidth is 166, exactly as now. With textmargin "4", the offset becomes 28 and availableWidth becomes 172, and a search-key title moves left by 6 as well. With textmargin "abc", the values stay at 34 and 166.

@@ -34,6 +34,7 @@
 	/* constrain whether hiden the "check" icon. */
 	public boolean isradiohiden = false;
 	/* Radio 之间的距离，Radio内容与边之间的距离 */
+	/* Defaults to 10; a "textmargin" property overrides it in initRealView. */
 	int TEXT_MARGIN = 10;
 	/**
 	 * Set in initRealView and used by setRadioBoxIcons to look up the icon drawables.
@@ -96,9 +97,27 @@
 		super.initRealView(context, searchKey);
 		realView_ = new MyLPRadio(this, context, searchKey);
 		activity_ = context;
+		applyTextMargin();
 		if (radioList_ == null)
 			radioList_ = new ArrayList<LPRadio>();
 		radioList_.add(this);
+	}
+
+	/**
+	 * Reads the optional "textmargin" property, a whole number of pixels, into TEXT_MARGIN. A
+	 * missing, blank, non-numeric or negative value keeps the default.
+	 */
+	private void applyTextMargin() {
+		String margin = getPropertyByName("textmargin");
+		if (margin == null || "".equals(margin.trim()))
+			return;
+		try {
+			int value = Integer.parseInt(margin.trim());
+			if (value >= 0)
+				TEXT_MARGIN = value;
+		} catch (NumberFormatException e) {
+			Utils.printException(e);
+		}
 	}
 
 	public static class MyLPRadio extends RadioButton implements
